Each entry on the rental help sheet repeats its click handling by hand: some mark the visit as a choice, all name their analytics event with a free-text key, and some dismiss the sheet. Nothing ties these steps together. A mistyped key compiles and sends an empty optionType, and a forgotten mark records a false close after a real choice. Rework the sheet so that each entry's reported value and its effect on closing are stated once, together, and a wrong entry cannot compile. Users and analytics must see exactly what they get today, including the order of events.

The sheet has five clickable entries, and each one writes out its own click sequence. The car model, FAQ and hotline handlers set optionClicked to true, call trackCustomerServiceClick with a string key, and then call dismissDialog. The report handler sets the flag and tracks, but shows the loading instead of dismissing. The robot handler only tracks. Three different behaviours are therefore expressed purely by which statements happen to be present in each lambda.

The second half of the arrangement sits in trackCustomerServiceClick, which takes the key as a String and turns it into the optionType value with a when expression. Its last branch is else -> "", so any key that the when does not know becomes an empty value. The comment above the function even states this for a misspelled key. A key and its label are connected only by two string literals being identical in two distant places.

The third piece is onDismiss, which tracks a close whenever optionClicked is still false. That makes the flag part of the analytics contract: a handler that dismisses the sheet but forgets the flag produces two events, the chosen option and then a close. Nothing in the types or in the structure reminds whoever adds the next entry that this line is needed, and the result looks plausible enough to go unnoticed.

So the cause is that the facts about one entry are spread over its handler, the when expression and the condition in onDismiss. No current entry is wrong: all six keys in use have a matching branch, and the flag is set where it should be. What I want is for the compiler to carry the part of the work that currently depends on careful copying.

I describe the entries as a private enum, ServiceOption, with one constant per tracked value, close included. Each constant holds the label that goes into optionType, a replacesClose property that says whether a click stops the next dismissal from counting as a close, and a dismissesOnClick property that says whether the sheet goes away before the entry's own work starts. The constructor has no defaults, so a new entry cannot leave any of the three questions unanswered.

Two booleans may look like one too many, but the report entry needs both. It must suppress the close event, yet the sheet has to remain while the pickup status is being requested, because showCarIssueReportDialog performs the dismissal later. Its values are replacesClose = true and dismissesOnClick = false. The robot entry has false for both, and the car model, FAQ and hotline entries have true for both. A single property would force one of these groups into a special case inside a handler, which is the situation I want to leave behind.

The shared sequence moves into bindOption, which takes the view, the option and the remaining action. It sets the flag if the option asks for that, tracks, dismisses if the option asks for that, and finally runs the action. This is the order the car model, FAQ and hotline handlers use today. The flag has to come before dismissDialog, since onDismiss reads it, and I say so in the comment so that nobody reorders these steps for tidiness.

I considered turning the string keys into constants and leaving the handlers alone. That would catch a typing mistake in a key, but the when expression and its empty fallback would remain, and so would the hand-placed flag. I also considered deriving the flag from the dismissal itself, for instance by setting it inside whatever dismisses the sheet. That does not fit either, because the close button in the frame also calls dismissDialog and must still be tracked as a close.

Take a click on the hotline. Today the handler sets optionClicked to true, passes "is_click_cs_hotline", which the when expression maps to "客服專線", dismisses, and dials. When onDismiss runs, the flag is true, so no close follows. With the new arrangement, bindOption reads HOTLINE, finds both properties true, sets the flag, sends its label "客服專線", dismisses, and runs the dial action. That is the same single event with the same value. If someone wrote "is_click_hotline" today instead, the code would compile and send "". The equivalent mistake, ServiceOption.HOTLNE, is an unresolved reference.

The robot is the case that a careless unification would break. Today its click sends "智能客服", leaves optionClicked false and opens the URL with the sheet still in place, so closing the sheet afterwards also sends "關閉". With FAQ_ROBOT declaring false for both properties, bindOption skips the flag and the dismissal, and the same two events come out in the same order. If the user clicks the robot and then the FAQ, the FAQ sets the flag and there is no close event, which also matches the present handlers.

CLOSE is a slightly unusual member, because no view is bound to it. It exists so that trackCustomerServiceClick has one parameter type and all the optionType values stand together. It is sent only from onDismiss, and its comment says so. I do not bind the frame's close button to it: that button already leads to onDismiss, and tracking at both points would count every close twice.

Outside this class nothing should notice. showWithOrder keeps its signature and its reset of optionClicked, and the renting screen, which passes an order number, true and its fragment manager, goes on working as before. The enum, bindOption and trackCustomerServiceClick are all private. setThrottledClickListener is now called on a parameter typed as View; it is already used on several different views here, so it is probably declared for View, but the compiler will have to confirm that. The comments that describe the string keys and the hand-set flag would become false, so they change too.

The analytics values must survive character for character, since reports probably filter on them. I therefore move the six Chinese labels unchanged into the enum and leave the event name, bizType and order_no alone. I also keep the label separate from the page title that the web screens receive. The two texts are equal for the car model and the FAQ, but one is reporting data and the other is interface text, and a later change of wording on screen should not alter the reports.

A test should pin the sequences of optionType values and not the enum itself. Car model, FAQ and hotline should each give exactly one event and no "關閉". The robot followed by a dismissal should give "智能客服" and then "關閉", and a plain dismissal should give only "關閉". For the report entry, the test should check that "用車問題回報" is sent before the request starts, that the click itself does not dismiss the sheet, and that the later dismissal sends no close, both when the request succeeds and when it fails.

@@ -3,9 +3,11 @@
  * optional FAQ robot link, the customer service hotline, and a car issue report. showWithOrder
  * puts the order number into the arguments before showing. initView wires each option, and the
  * report option uses that order number to fetch pickup status before it opens
- * CarIssueReportBottomSheetDialog. optionClicked is shared by the click handlers and onDismiss, so
- * a dismissal is tracked as a close only when no option set the flag. Each option sends an
- * analytics event through trackCustomerServiceClick.
+ * CarIssueReportBottomSheetDialog. ServiceOption declares, for every option, the value reported to
+ * analytics and how a click affects the sheet, and bindOption applies that declaration to a view.
+ * optionClicked is shared by bindOption and onDismiss, so a dismissal is tracked as a close only
+ * when no option set the flag. Each option sends an analytics event through
+ * trackCustomerServiceClick.
  */
 package com.wellerix.goSmart.s2g.renting.dialog
 
@@ -38,7 +40,44 @@
 
 class ServiceInfoBottomSheetDialog : CPBottomSheetDialog<BottomSheetS2gServiceInfoBinding>() {
 
-    // Set when an option that dismisses the dialog was chosen, so the close event is not tracked.
+    /**
+     * Everything that can be reported from this sheet. The properties have no defaults on purpose,
+     * so a new option has to state all of them.
+     *
+     * label is sent as optionType in the analytics event. It is reporting data, not display text,
+     * so it must not follow changes of wording on the screen.
+     *
+     * replacesClose tells whether choosing the option stops the next dismissal from being tracked
+     * as CLOSE.
+     *
+     * dismissesOnClick tells whether the sheet is dismissed before the action of the option runs.
+     */
+    private enum class ServiceOption(
+            val label: String,
+            val replacesClose: Boolean,
+            val dismissesOnClick: Boolean
+    ) {
+        CAR_INFO("車款介紹", replacesClose = true, dismissesOnClick = true),
+
+        FAQ("常見問題", replacesClose = true, dismissesOnClick = true),
+
+        // Opens its link while the sheet stays, so the user still closes the sheet afterwards and
+        // that close is tracked as well.
+        FAQ_ROBOT("智能客服", replacesClose = false, dismissesOnClick = false),
+
+        HOTLINE("客服專線", replacesClose = true, dismissesOnClick = true),
+
+        // The sheet has to stay until the pickup status request ends. showCarIssueReportDialog
+        // dismisses it then, and that dismissal does not count as a close, whether the request
+        // succeeds or fails.
+        REPORT("用車問題回報", replacesClose = true, dismissesOnClick = false),
+
+        // Not bound to a view. Only onDismiss reports it, when no other option replaced it.
+        CLOSE("關閉", replacesClose = false, dismissesOnClick = false)
+    }
+
+    // Set when an option whose replacesClose is true was clicked, so the close event is not
+    // tracked.
     private var optionClicked = false
 
     companion object
@@ -78,28 +117,21 @@
             setBoldText(hotline)
         }
 
-        binding.carModel.setThrottledClickListener {
-            optionClicked = true
-            trackCustomerServiceClick("is_click_car_info")
-            dismissDialog()
+        bindOption(binding.carModel, ServiceOption.CAR_INFO) {
             val carSeriesName = AccountManager.getCurrentCar()?.carInfo?.carSeries ?: ""
             val carModelUrl = "https://www.rental-service.example/app/information".setUrlQueryParam("carSeriesName", carSeriesName)
             CommonWebViewActivity.createIntent(activity, "車款介紹", carModelUrl)?.let { activity?.startActivity(it) }
         }
-        binding.faq.setThrottledClickListener {
-            optionClicked = true
-            trackCustomerServiceClick("is_click_faq")
-            dismissDialog()
+        bindOption(binding.faq, ServiceOption.FAQ) {
             CommonWebViewActivity.createIntent(activity, "常見問題", "https://www.rental-service.example/information/faq/category/3")?.let { activity?.startActivity(it) }
         }
         // The robot entry starts hidden and is shown only if fetchHowCanIHelp returns a non-empty
-        // URL. Its click neither dismisses the sheet nor sets optionClicked, so a later dismissal
-        // is still tracked as a close.
+        // URL. ServiceOption.FAQ_ROBOT declares that its click leaves the sheet open, so a later
+        // dismissal is still tracked as a close.
         binding.faqRobot.visibility = View.GONE
         fetchHowCanIHelp({ gosmartUrl ->
             binding.faqRobot.visibility = View.VISIBLE
-            binding.faqRobot.setThrottledClickListener {
-                trackCustomerServiceClick("is_click_faq_robot")
+            bindOption(binding.faqRobot, ServiceOption.FAQ_ROBOT) {
                 SystemIntentUtils.openUrl(context, gosmartUrl)
             }
         }, {
@@ -107,10 +139,7 @@
         })
 
         binding.phone.text = hotline
-        binding.phone.setThrottledClickListener {
-            optionClicked = true
-            trackCustomerServiceClick("is_click_cs_hotline")
-            dismissDialog()
+        bindOption(binding.phone, ServiceOption.HOTLINE) {
             SystemIntentUtils.dialPhone(activity, hotline)
         }
 
@@ -121,12 +150,9 @@
         } else {
             View.GONE
         }
-        binding.report.setThrottledClickListener {
-            // The flag is set before the request. The dismissal that follows from
-            // showCarIssueReportDialog then does not count as a close, whether the request
-            // succeeds or fails.
-            optionClicked = true
-            trackCustomerServiceClick("is_click_report")
+        bindOption(binding.report, ServiceOption.REPORT) {
+            // The click is already tracked here. The sheet stays until showCarIssueReportDialog
+            // dismisses it.
             loadingHelper.showLoading()
             // If the arguments hold no order number, the request is sent with an empty string.
             GatewayS2GService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
@@ -141,6 +167,26 @@
                             showCarIssueReportDialog(null)
                         }
                     })
+        }
+    }
+
+    /**
+     * Makes optionView the entry for option. A click does what the option declares and then runs
+     * action, which holds only the work specific to that entry.
+     *
+     * The order matters. optionClicked is set before dismissDialog because onDismiss reads it, and
+     * the event is sent before the sheet goes away or the action starts.
+     */
+    private fun bindOption(optionView: View, option: ServiceOption, action: () -> Unit) {
+        optionView.setThrottledClickListener {
+            if (option.replacesClose) {
+                optionClicked = true
+            }
+            trackCustomerServiceClick(option)
+            if (option.dismissesOnClick) {
+                dismissDialog()
+            }
+            action.invoke()
         }
     }
 
@@ -188,17 +234,17 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!optionClicked) {
-            trackCustomerServiceClick("is_click_close")
+            trackCustomerServiceClick(ServiceOption.CLOSE)
         }
         super.onDismiss(dialog)
     }
 
     /**
      * bizType depends on whether the current car is a roadside order, and order_no falls back to
-     * an empty string when there is no current car. A key with no mapping, for example a
-     * misspelled one, sends an empty optionType.
-     */
-    private fun trackCustomerServiceClick(optionType: String) {
+     * an empty string when there is no current car. optionType is always the label that the option
+     * declares.
+     */
+    private fun trackCustomerServiceClick(option: ServiceOption) {
         LocationApplication.getInstance().trackSensorsEventWithBundle(
                 SensorsEvent.S2G_Using_Click_CustomerService,
                 AnalyticsBundles.RentalBundles.ReturnBundle
@@ -206,15 +252,7 @@
                         .apply {
                             putString("bizType", if (AccountManager.getCurrentCar()?.isRoadsideOrder == true) "路邊租還" else "站點租還")
                             putString("order_no", AccountManager.getCurrentCar()?.externalOrderNo ?: "")
-                            putString("optionType", when (optionType) {
-                                "is_click_car_info" -> "車款介紹"
-                                "is_click_faq" -> "常見問題"
-                                "is_click_faq_robot" -> "智能客服"
-                                "is_click_cs_hotline" -> "客服專線"
-                                "is_click_report" -> "用車問題回報"
-                                "is_click_close" -> "關閉"
-                                else -> ""
-                            })
+                            putString("optionType", option.label)
                         }
         )
     }
